Saving settings that belong together, such as the values kept after login, currently means one call per entry, and every call is its own synchronous save to disk. If the process dies between two calls, the preferences hold a mix of old and new values, and the calling thread pays for a write each time. Callers should be able to save and remove several entries as one unit: nothing is stored until they say so, everything then lands together, and they learn whether the save succeeded. The existing single-entry calls must behave exactly as they do now.

Each of the four mutators, set, delete, setBoolean and setInt, does the same thing: it opens an editor on sharedPreferences, puts or removes one key, and calls commit. The comment in set states the consequence plainly: the write goes to disk on the calling thread and its boolean result is ignored. For one isolated setting that is fine. For a group of entries that only make sense together it is a weak contract, because the class offers no way to say that they are a group.

The need is real in this program. The login screen stores the user id with setInt under "uid", the registration screen stores "sex" with set, and user details are probably saved in runs of several calls elsewhere too. Each call in such a run is a complete save. The platform's editor can already hold many changes and apply them atomically; these methods simply never let a caller keep one open for longer than a single key.

Take an example. The preferences hold "uid" as 7 and "sex" as "1", and the caller wants 42 and "2". Today that is setInt("uid", 42) followed by set("sex", "2"). After the first call returns, the stored state is 42 with "1", a pair that belongs to nobody. If the process is killed there, that is what the next start reads. Two synchronous writes have also been requested, and if either fails the caller cannot tell, since both methods return void.

With the new lines the same caller writes batch().setInt("uid", 42).set("sex", "2").commit(). Until commit runs, the stored pair stays 7 and "1". Once it runs, both values change in a single commit, so a reader sees 7 with "1" or 42 with "2" and never the mixture. There is one synchronous write instead of two, and the returned boolean says whether it reached the disk.

I considered a begin and end pair on Config itself, with the existing setters quietly joining whatever group is open. It would let callers keep their current lines, but it puts hidden state on an object that is shared through getInstance. A write from another screen or thread would be swept into a group it knows nothing about, and a forgotten end would leave every later setting unsaved. A separate object that the caller holds has neither problem: whatever is pending belongs to whoever asked for it.

I also considered switching the setters from commit to apply. That would remove the blocking write, but it answers a different question. Two apply calls are still two separate changes, and it would weaken what callers get today, namely that the entry has been written, or at least attempted, by the time the call returns. The single-entry methods should keep committing synchronously.

Handing out the raw SharedPreferences.Editor would be the smallest addition, but then callers would deal in putString and putInt while the rest of their code says set and setInt. Batch therefore uses the names and parameter types Config already has, including the boxed Boolean in setBoolean. Turning a run of existing calls into a group is then mostly a matter of changing the receiver.

I want the four existing mutators to go through the same object, as in batch().set(key, value).commit(). Otherwise there would be two places that decide how a string, a boolean, an integer or a removal is written, and they could drift apart. Each mutator still opens a fresh editor, records one operation and commits it synchronously before returning. Their signatures stay as they are, so every present caller compiles and gets the same effect, and the commit result is still dropped there.

Null handling deserves a check because of that delegation. set with a null string passes null to putString today, which the platform treats as removing the key, and the same null still reaches the same method. setBoolean with a null Boolean throws when the value is unboxed for putBoolean, before anything is committed, and it still does. In a group the exception comes from the setBoolean call itself, so commit is never reached and the earlier entries are not half saved. Both facts are worth a short comment on the new methods.

One trap lies in mixing delete and set for the same key. The editor is documented to apply all removals before all writes, regardless of the order of the calls. By that rule, set("sex", "2") followed by delete("sex") in one group may leave "2" in place, whereas two separate calls on Config leave the key absent. I do not want to build an ordering layer on top of the platform for a sequence that has no sensible use, so the comment on delete tells callers to use a key only once per group.

Pending entries are invisible to reads. contains asks sharedPreferences directly, so a key that has been set on a group but not committed still counts as absent. That is the right behaviour, since a group that is abandoned must leave no trace, but it can surprise someone who sets a value and reads it straight back. The comment on Batch says so.

The constructor of Batch is private, and the only way in is batch(), which supplies an editor from the preferences this Config opened. Making the class static keeps it free of a hidden reference to the outer object; it needs nothing but the editor. I do not add a putLong or putFloat counterpart, because the mutators here cover only strings, booleans and integers, and new types would be a separate decision. The description at the top of the file still holds for the setters, but it should also mention the grouped route.

Stored data does not change in any way. Keys and value types remain what they were, and the file is still the one named "config" opened with MODE_PRIVATE, so settings saved by an installed version read back as before. Nothing has to migrate, and callers can adopt the grouped form one screen at a time.

Tests should pin the boundary. Start with "uid" 7 and "sex" "1", record 42 and "2" on a group, and check that getInt and get still return the old pair; then commit, expect true, and check the new pair. A second case abandons a group and verifies that nothing changed. A third deletes one key and writes another together. A last one runs the four single-entry methods and confirms that each is readable through a second Config immediately afterwards, which guards the delegation.

@@ -2,7 +2,8 @@
  * Keeps app settings as key/value pairs in one private SharedPreferences file named "config",
  * reached through a single instance built when the class is initialized. Each setter opens an
  * editor, writes or removes one entry and commits it synchronously; each getter falls back to a
- * default instead of throwing when a key is absent or holds a value of another type.
+ * default instead of throwing when a key is absent or holds a value of another type. Entries that
+ * belong together can be written and removed through a Batch, which commits them all at once.
  */
 package com.evbevia.base.util;
 
@@ -55,22 +56,31 @@
                 Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts a group of writes and removals for entries that belong together, such as the values
+     * saved after login. Nothing is stored until commit is called on the returned batch. Take a
+     * new batch for each group.
+     */
+    public Batch batch() {
+        return new Batch(sharedPreferences.edit());
+    }
+
     public static Config getInstance() {
         return instance;
     }
 
 
+    /**
+     * Saves this one entry at once, as do the other setters and delete. Use batch() when several
+     * entries have to change together.
+     */
     public void set(String key, String value) {
-        SharedPreferences.Editor config = sharedPreferences.edit();
-        config.putString(key, value);
         // commit writes to disk on the calling thread; its boolean result is ignored here.
-        config.commit();
+        batch().set(key, value).commit();
     }
 
     public void delete(String key) {
-        SharedPreferences.Editor config = sharedPreferences.edit();
-        config.remove(key);
-        config.commit();
+        batch().delete(key).commit();
     }
 
     public String get(String key) {
@@ -95,9 +105,7 @@
     }
 
     public void setBoolean(String key, Boolean value) {
-        SharedPreferences.Editor config = sharedPreferences.edit();
-        config.putBoolean(key, value);
-        config.commit();
+        batch().setBoolean(key, value).commit();
     }
 
     public boolean getBoolean(String key) {
@@ -121,9 +129,7 @@
 
 
     public void setInt(String key, int value) {
-        SharedPreferences.Editor config = sharedPreferences.edit();
-        config.putInt(key, value);
-        config.commit();
+        batch().setInt(key, value).commit();
     }
 
     public int getInt(String key, int def) {
@@ -140,4 +146,56 @@
         // True for any stored type, so a key written by setInt also counts here.
         return sharedPreferences.contains(key);
     }
+
+    /**
+     * Several writes and removals that reach the preferences together. Until commit is called
+     * nothing is stored and no getter of Config sees the pending entries; a batch that is never
+     * committed changes nothing. Each call returns the batch itself, so calls can be chained.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * A null value removes the entry, which is how the editor treats a null string.
+         */
+        public Batch set(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * A null value throws here, before anything in the batch has been stored.
+         */
+        public Batch setBoolean(String key, Boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch setInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        /**
+         * The editor is documented to apply removals before writes, whatever the order of the
+         * calls, so a key should be used only once in a batch.
+         */
+        public Batch delete(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Stores the whole batch in one synchronous write on the calling thread.
+         *
+         * @return true if the new values were written to disk
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
